The party room loader can only use its stored copy in one way: with caching on, the copy always goes out before the request. A screen that is deliberately refreshing therefore shows old room data first, and switching caching off also stops the fresh response from being stored. Let callers choose to ask the server first and receive the stored copy only when the request fails, whether it returns a failure or throws, with that failure still delivered after the copy. A successful response is still stored. Existing callers must behave exactly as now.

The loader has one switch, useCache, and it decides two things at once. It guards the read of the stored copy at the top of invoke, and it is also the first argument to ErrorReporter.cacheResult after a successful response. Reading early and writing back are therefore tied together. A caller who wants fresh data on screen but also wants it kept for later has no setting for that: true shows the old copy first, and false passes false to cacheResult, which probably means nothing is stored.

What is missing is an order, not another kind of cache. I add a fourth constructor property, networkFirst, which defaults to false. When it is false the stored copy is offered before the request, as today. When it is true the copy is held back and offered only after the request has failed. It goes last in the parameter list with a default, so the construction in PartyViewModel, which passes false, "getMyParty" and the view model, still compiles and still loads without touching the stored copy.

I consider changing the meaning of useCache instead, for example into a three-way mode, but it is a Boolean that callers pass by position and that cacheResult takes as it is. Replacing it would break those calls for no gain. A second Boolean does leave one idle combination, networkFirst together with useCache false. That is harmless, because the existing condition on useCache and a non-empty cachedJson still guards every read, so the loader then simply goes to the network. The property comment says that the flag only matters when useCache is true.

The stored copy now has to be offered from three points, so the existing cache block becomes a private function, emitCached, that takes the collector. I keep its body as it is, including the logging of cache problems and the rethrow of cancellation. The emission therefore stays under the same error handling as before, and the default path keeps its behaviour. Its comment says that a bad entry never stops the network request. In the new order the request has already happened by then, so I extend the comment to say that a bad entry does not hide the request's failure either.

Failure can arrive in two forms. The response may come back with isSuccess false, which is what the branch at the end handles, or fetchMyParty may throw. Being offline is an obvious reason to want the stored copy, and I have to assume it could surface as an exception, though how the service reports it still needs checking. If I handled only the returned failure, network-first mode might offer nothing exactly when it is needed most. So the request gets its own try: an Exception leads to the stored copy when networkFirst is set, and then the same exception is thrown again. In the default mode it is just rethrown, so whatever handles it downstream still receives it.

Cancellation needs separate treatment in that try. A cancelled load is not a failed one, and reading the store for a collector that has gone away makes no sense. CancellationException is therefore caught first and rethrown untouched, matching the pattern the cache block already uses.

For a returned failure I offer the copy before emitting Result.Error. The default mode already gives that order, since its cached value goes out before the request, and keeping it means a screen ends in the error state in both modes. Emitting the error first would leave the old room as the last value, and the failure could be missed. Reporting through ErrorReporter.reportApiError stays after the error emission.

Take useCache true, the key "getMyParty" and a stored room that parses. If the request succeeds, the present code emits Result.Cache and then Result.Success, and it does the same with networkFirst left false. With networkFirst true only Result.Success goes out, and cacheResult still receives true. If the response instead fails with code 500, both orders emit Result.Cache and then Result.Error with 500, but under networkFirst nothing is emitted until the response has arrived.

Tests should pin down the sequence of emitted results for each mode: success, returned failure and a thrown exception, with the last one checking that the stored copy precedes the same exception reaching the caller. Two more cases are worth having in network-first mode. A missing or unparsable entry must still let the error through alone, and useCache false must never produce a cached result. A cancelled request should end without any stored copy being emitted.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's party room. When useCache is true and cachedJson is non-empty, it first
- * emits a copy parsed from the key-value store under that key, then calls fetchMyParty. On success
+ * Loads the current user's party room. When useCache is true and cachedJson is non-empty, a copy
+ * parsed from the key-value store under that key can be emitted too: before fetchMyParty is called
+ * by default, or only after fetchMyParty has failed when networkFirst is true. On success
  * it writes the response back via ErrorReporter.cacheResult and emits Result.Success. On failure
  * it wraps the code and message in ApiException, emits Result.Error, and reports with cachedJson
  * as the tag.
@@ -20,30 +21,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * 获取我的派对房间流：优先返回缓存，然后请求网络并缓存结果。
+ * 获取我的派对房间流：默认优先返回缓存，然后请求网络并缓存结果。
  *
  * @property useCache 是否使用缓存
  * @property cachedJson 缓存 key
  * @property viewModel PartyViewModel
+ * @property networkFirst 是否先请求网络，仅在请求失败时才返回缓存（useCache=true 时有效）
  */
 class GetMyPartyRoomFlow(
     private val useCache: Boolean,
     private val cachedJson: String,
     private val viewModel: PartyViewModel,
+    private val networkFirst: Boolean = false,
 ) {
     /**
-     * 加载我的派对房间数据：
-     * 1) cache 优先发射
-     * 2) 网络请求成功后写入缓存并发射
-     * 3) 失败发射 ErrorResult 并上报
+     * 读取缓存并发射 Result.Cache；没有缓存或解析失败时不发射。
      */
-    suspend fun invoke(collector: FlowCollector<Result<MyPartyResult?>>) {
-
-        // 1) 优先返回缓存
+    private suspend fun emitCached(collector: FlowCollector<Result<MyPartyResult?>>) {
         // 逻辑：只有 useCache=true 且 cachedJson 非空时才读取缓存
         if (useCache && cachedJson.isNotEmpty()) {
             // Cache problems are only logged, so a missing or unparsable entry never stops the
-            // network request.
+            // network request or hides its failure.
             try {
                 // 缓存反序列化为 MyPartyResult
                 val cache = JsonUtil.fromJson(
@@ -61,12 +59,36 @@
                 AppLogger.logValue(e, "flowOfIResult")
             }
         }
+    }
+
+    /**
+     * 加载我的派对房间数据：
+     * 1) 默认先发射 cache；networkFirst=true 时推迟到请求失败后
+     * 2) 网络请求成功后写入缓存并发射
+     * 3) 失败发射 ErrorResult 并上报
+     */
+    suspend fun invoke(collector: FlowCollector<Result<MyPartyResult?>>) {
+
+        // 1) 默认优先返回缓存
+        if (!networkFirst) {
+            emitCached(collector)
+        }
 
         // 2) 网络请求我的房间
         // 逻辑：根据当前登录用户 UID 拉取房间信息
         val uid = LoginModel.userInfo.uid ?: ""
         // A null uid is sent as an empty string; the request is not skipped.
-        val result = viewModel.partyService.fetchMyParty(uid)
+        val result = try {
+            viewModel.partyService.fetchMyParty(uid)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so no stored copy is offered.
+            throw e
+        } catch (e: Exception) {
+            if (networkFirst) {
+                emitCached(collector)
+            }
+            throw e
+        }
         if (result.isSuccess) {
             // 成功时写入缓存并发射
             ErrorReporter.cacheResult(useCache, cachedJson, result)
@@ -76,6 +98,10 @@
         }
 
         // 3) 失败时统一封装为 ErrorResult 并上报
+        // The stored copy goes out before the error, so the error stays the last value emitted.
+        if (networkFirst) {
+            emitCached(collector)
+        }
         val error = ApiException(errorCode = result.code, errorMsg = result.message)
         collector.emit(Result.Error(error, error.errorCode, error.message))
         ErrorReporter.reportApiError(error, cachedJson)
